The backup tests cannot tell a good restore from a bad one in several cases. In the wrong-password test, the backup and the live database both hold only Physics, so a refused restore that still overwrote the data would pass. No test covers restoring over a database that has changed since the backup. The retention and scheduling tests only look at which backups are listed, never at whether those backups can be used. We want these cases checked by the topics that come back, because a backup that is listed but cannot be restored is worthless.

The header comment says that restores are checked by deleting the database file and restarting the dependency container. That covers the user who has lost everything. It says nothing about a user who still has a working database and goes back to an earlier state, which is probably just as common. There the question is different: the topics in the backup must come back, and topics added since must go away.

The weakest case is theWrongPasswordRestoresNothing. It submits Physics, makes a backup, calls restore with "wrong", expects false, and then expects topicNames() to be listOf("Physics"). The backup holds Physics and so does the live database. The final check therefore gives the same answer whether the data was left alone or replaced from the backup.

A concrete faulty implementation shows this. Suppose restore put the backup's contents in place and only then returned false. Under the present lines, the database holds Physics before the call and Physics after it, so both assertions pass. If Chemistry is added after the backup, the same fault leaves only Physics, while the test expects Chemistry and Physics, and it fails as it should.

There is a second gap in that test. It reads the topics without restarting the container, so it asks the repository that was already running. If the file underneath had been swapped, an open repository could probably go on serving its old view for a while. I want to keep the immediate check, because the running app must not lose topics, and then repeat it after restartContainer(), because the next start must not lose them either.

The counterpart is a successful restore over the same kind of database. The test starts with Physics, makes a backup, adds Chemistry, confirms that both are there, restores with "correct horse" and restarts. The only acceptable result is Physics alone. A restore that merged the backup into the existing data would leave both topics and fail. So would a restore that returned true and did nothing. I expect the file to be replaced as a whole, which still has to be checked against the backup manager.

The retention test has a similar blind spot. It submits Physics once and then makes three backups of identical data. Comparing listBackups() with made[2] and made[1] pins down the order and the count, and that check stays. It does not show that a kept backup holds what it held when it was made, because all three would restore to the same single topic.

Adding one topic before each backup fixes that at little cost. With Biology, Chemistry and Physics added in turn, made[0] holds one topic, made[1] holds two and made[2] holds three. With the limit of 2, made[1] is the oldest survivor, so it is the one most exposed to a mistake in pruning. Restoring it must give Biology and Chemistry. Physics in the result would mean that the newer contents came back, and a missing Chemistry would mean older ones. I do not try to restore made[0], because how restore treats a backup that is gone is a separate question.

The scheduling test ends with a count of one backup. That proves the worker wrote something, but not that the result can be restored. The worker probably uses the same code as a manual backup, yet it runs in the background with nobody watching, so a useless result would go unnoticed longest there. I add Chemistry after the scheduled backup is made, restore the one that is listed, restart, and expect Physics alone.

That last step makes the polling matter more. The present loop stops as soon as listBackups() is no longer empty, which is enough for a count. A backup file may well be listed while it is still being written, though, and restoring it at that moment would make the test unreliable. I therefore also wait for last_backup_success to be true, a preference that is probably set once the backup is complete. The 20 ms pause and the limit of 10 real seconds stay as they are. If the worker never set the preference, the loop would simply run to its limit and the size check would still decide.

Several tests now need the same preparation: a BackupViewModel with the master password set, and one or more topics submitted on the main thread. Today those lines are repeated in each test, and more topics would multiply them. Two small private helpers make each test show what differs, namely which topics exist before and after the backup. The topic helper asks AppContainer for the TopicViewModel on every call, as most of the tests already do. The test without a master password must not use the password helper, so it keeps its own BackupViewModel and takes only the topic helper.

I considered a helper that restores, restarts and compares in a single call. The existing style spells those steps out, and the restart is the part a reader must not miss, since it decides whether the check reads the file on disk. So the steps stay in the tests, and the helpers cover only the preparation.

Order needs some care once there is more than one topic. I do not know in which order the repository returns topics, and these tests are not about that. Wherever two topics are expected, I sort the names before comparing. A sorted list still catches a missing, extra or duplicated topic, whereas a set would hide a duplicate. Where only Physics is expected, the plain list comparison is enough.

Nothing in the application has to change for this, and the existing assertions either stay or become stricter. The header comment does need mending, since restores are no longer checked only after deleting the database file, and the scheduling test now goes on to restore what it waited for. If one of the stricter cases fails when it is first run, that points to a real question about restore or the worker, and the expectation should not be loosened to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Exercises backup creation, restore, retention and scheduling through BackupViewModel, seeding
  * data with TopicViewModel and reading it straight from the SQL repository. Restores are checked
- * by deleting the database file and restarting the dependency container, so a new repository opens
- * whatever file is on disk. createBackup returns null unless a master password has been set first.
- * The scheduling test moves the main looper's clock forward a day, then polls in real time until
- * the scheduled work has written a backup.
+ * by deleting or changing the database, restoring, and restarting the dependency container, so a
+ * new repository opens whatever file is on disk. createBackup returns null unless a master password
+ * has been set first. The scheduling test moves the main looper's clock forward a day, then polls
+ * in real time until the scheduled work has written a backup, and restores that backup too.
  */
 package app.viewmodels
 
@@ -59,12 +59,22 @@
         KoinContext.startKoin(AppModules.all(app))
     }
 
+    /** A BackupViewModel that is ready to make backups, with the master password set. */
+    private fun backupsWithPassword(): BackupViewModel {
+        val backups = AppContainer.viewModel(BackupViewModel::class)
+        backups.preferences.setMasterPassword("correct horse")
+        return backups
+    }
+
+    /** Submits a topic on the main thread, through the TopicViewModel of the current container. */
+    private fun addTopic(name: String) {
+        onMain { AppContainer.viewModel(TopicViewModel::class).submitRequest(name) }
+    }
+
     @Test
     fun aBackupMadeWithTheMasterPasswordRestoresIntoAnEmptyDatabase() {
-        val backups = AppContainer.viewModel(BackupViewModel::class)
-        backups.preferences.setMasterPassword("correct horse")
-        val topics = AppContainer.viewModel(TopicViewModel::class)
-        onMain { topics.submitRequest("Physics") }
+        val backups = backupsWithPassword()
+        addTopic("Physics")
 
         val backup = backups.backupManager.createBackup()
         assertNotNull(backup)
@@ -86,20 +96,39 @@
 
     @Test
     fun theWrongPasswordRestoresNothing() {
-        val backups = AppContainer.viewModel(BackupViewModel::class)
-        backups.preferences.setMasterPassword("correct horse")
-        onMain { AppContainer.viewModel(TopicViewModel::class).submitRequest("Physics") }
+        val backups = backupsWithPassword()
+        addTopic("Physics")
         val backup = backups.backupManager.createBackup()!!
+        // Chemistry is not in the backup, so it would be lost if anything were restored.
+        addTopic("Chemistry")
 
         // A wrong password makes restore return false, and the existing topics stay as they were.
         assertFalse(backups.backupManager.restore(backup, "wrong"))
+        assertEquals(listOf("Chemistry", "Physics"), topicNames().sorted())
+
+        // The repository that was open could hide a replaced file. A new one reads what is on disk.
+        restartContainer()
+        assertEquals(listOf("Chemistry", "Physics"), topicNames().sorted())
+    }
+
+    @Test
+    fun aRestoreReplacesTheTopicsAddedSinceTheBackup() {
+        val backups = backupsWithPassword()
+        addTopic("Physics")
+        val backup = backups.backupManager.createBackup()!!
+        addTopic("Chemistry")
+        assertEquals(listOf("Chemistry", "Physics"), topicNames().sorted())
+
+        // The database goes back to the time of the backup; the two are not merged.
+        assertTrue(backups.backupManager.restore(backup, "correct horse"))
+        restartContainer()
         assertEquals(listOf("Physics"), topicNames())
     }
 
     @Test
     fun withoutAMasterPasswordNoBackupIsMade() {
         val backups = AppContainer.viewModel(BackupViewModel::class)
-        onMain { AppContainer.viewModel(TopicViewModel::class).submitRequest("Physics") }
+        addTopic("Physics")
 
         assertNull(backups.backupManager.createBackup())
         assertTrue(backups.backupManager.listBackups().isEmpty())
@@ -107,23 +136,29 @@
 
     @Test
     fun onlyTheNewestBackupsUpToTheLimitAreKept() {
-        val backups = AppContainer.viewModel(BackupViewModel::class)
-        backups.preferences.setMasterPassword("correct horse")
+        val backups = backupsWithPassword()
         // Limit of 2: after three backups, listBackups holds made[2] and made[1], newest first,
         // and made[0] is gone.
         backups.preferences.prefs().edit().putInt("max_backup_count", 2).apply()
-        onMain { AppContainer.viewModel(TopicViewModel::class).submitRequest("Physics") }
 
-        val made = (1..3).map { backups.backupManager.createBackup()!! }
+        // Each backup holds one topic more than the one before it.
+        val made = listOf("Biology", "Chemistry", "Physics").map { name ->
+            addTopic(name)
+            backups.backupManager.createBackup()!!
+        }
 
         assertEquals(listOf(made[2], made[1]), backups.backupManager.listBackups())
+
+        // The oldest backup that was kept still restores the topics of its own time.
+        assertTrue(backups.backupManager.restore(made[1], "correct horse"))
+        restartContainer()
+        assertEquals(listOf("Biology", "Chemistry"), topicNames().sorted())
     }
 
     @Test
     fun theScheduledWorkerMakesABackupWhenItsTimeComes() {
-        val backups = AppContainer.viewModel(BackupViewModel::class)
-        backups.preferences.setMasterPassword("correct horse")
-        onMain { AppContainer.viewModel(TopicViewModel::class).submitRequest("Physics") }
+        val backups = backupsWithPassword()
+        addTopic("Physics")
 
         backups.scheduleBackup(BackupFrequency.DAILY)
         // The work is registered under this unique name as soon as scheduleBackup returns, before
@@ -134,10 +169,20 @@
         // the first run comes at the chosen time of day, within a day
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
         // The backup is written asynchronously, so the test polls every 20 ms for up to 10 real
-        // seconds. The size check below fails if nothing appeared in that time.
+        // seconds, until a backup is listed and marked as a success. The size check below fails if
+        // nothing appeared in that time.
         val end = System.currentTimeMillis() + 10_000
-        while (backups.backupManager.listBackups().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        fun finished() = backups.backupManager.listBackups().isNotEmpty() &&
+            backups.preferences.prefs().getBoolean("last_backup_success", false)
+        while (!finished() && System.currentTimeMillis() < end) Thread.sleep(20)
 
         assertEquals(1, backups.backupManager.listBackups().size)
+
+        // The worker's backup is a usable one: it brings back the topics from before Chemistry.
+        val scheduled = backups.backupManager.listBackups().single()
+        addTopic("Chemistry")
+        assertTrue(backups.backupManager.restore(scheduled, "correct horse"))
+        restartContainer()
+        assertEquals(listOf("Physics"), topicNames())
     }
 }
